Saving sign-in data never reports whether the data was accepted. A reply whose code is not "1" still overwrites the cached session. A reply missing one key half-updates the session in memory. Callers should learn whether the data was accepted, and rejected data should leave both the session in memory and the cache untouched.

Today setSignInData writes the raw text into the "SignInCache" preference first and only then calls parseSignInJSON, and it returns nothing. A response such as {"code":"0"} therefore replaces the stored session. The in-memory fields keep the old values, because parseSignInJSON ignores any code other than "1". After a restart the constructor reads that rejected text back and restores nothing, so memory and disk disagree. Inside parseSignInJSON the fields are assigned one after another. If a later key is missing, the JSONException fires after SDKToken, UID and the other earlier fields have already been overwritten. The session is then a mix of two sign-ins, and the raw text has been cached anyway.

I want parseSignInJSON to decide acceptance and report it as a Boolean. setSignInData then caches only what was accepted and passes the result back. The sign-in screens call setSignInData as a plain statement, so changing its return type from void to Boolean still compiles for them. They can start checking the result later. loadSignInDataFromCache can ignore the result. I prefer this to validating the JSON a second time in setSignInData, because that would duplicate the key list. To stop partial updates, every value is read into a local first, including the decoded pk. The fields are assigned only once nothing else can fail.

With data {"code":"1",...} holding all six keys, the current code caches the text and fills the fields. The new code does the same and returns true. With {"code":"0"}, the current code caches it and changes no fields. The new code caches nothing, changes nothing and returns false. With code "1" but no "pk", the current code updates token, UID, UIDType, hasAlias and isNewUID, keeps the old pk and caches the text. The new code leaves all fields and the cache as they were and returns false.

A pk that is not valid Base64 still throws IllegalArgumentException from Base64.decode, as before. Now nothing has been assigned or cached when that happens. A test should pin down the three cases above and check whether the preference value is present after each call.

@@ -179,16 +179,20 @@
 		}
 	}
 	
-	public void setSignInData(String data){
-
-		if(this._context != null ){
+	/**
+	 * Returns true when the data was accepted; only accepted data replaces the cached session.
+	 */
+	public Boolean setSignInData(String data){
+
+		Boolean accepted = parseSignInJSON(data);
+		
+		if(accepted && this._context != null ){
 			SharedPreferences signInData = this._context.getApplicationContext().getSharedPreferences(this._SPKey, Context.MODE_PRIVATE);
-			// The raw text is cached before parsing, so it is stored even when its code is not
-			// "1"; commit writes synchronously.
-			signInData.edit().putString("SignInCache", data).commit();			
-		}
-		
-		parseSignInJSON(data);
+			// Only accepted text is cached; commit writes synchronously.
+			signInData.edit().putString("SignInCache", data).commit();
+		}
+		
+		return accepted;
 	}
 	
 	public void clear(){
@@ -209,31 +213,39 @@
 	}
 	
 	/**
-	 * Fields are assigned in order, so if a later key is missing the JSONException leaves earlier
-	 * ones already updated; with any code other than "1" nothing changes.
-	 */
-	private void parseSignInJSON(String data){
+	 * Returns true only when code is "1" and every key is present. Values are read into locals
+	 * first, so a missing key or any other code leaves the current session unchanged.
+	 */
+	private Boolean parseSignInJSON(String data){
 		try {
 			JSONObject json = new JSONObject(data);
 			
 			String code = json.getString("code");
 			
 			if("1".equals(code)){
-				this._SDKToken		= json.getString("SDKToken");
-				this._UID			= json.getString("UID");
-				this._UIDType		= json.getString("UIDType");
-				this._hasAlias		= json.getString("hasAlias");
-				this._isNewUID		= json.getString("isNewUID");
+				String token		= json.getString("SDKToken");
+				String uid			= json.getString("UID");
+				String uidType		= json.getString("UIDType");
+				String hasAlias		= json.getString("hasAlias");
+				String isNewUID		= json.getString("isNewUID");
 				
-				this._PublishKey	= json.getString("pk");
 				// pk arrives Base64-encoded; the decoded bytes become a string in the platform
 				// default charset.
-				this._PublishKey	= new String(Base64.decode(this._PublishKey, Base64.DEFAULT));
+				String publishKey	= new String(Base64.decode(json.getString("pk"), Base64.DEFAULT));
+				
+				this._SDKToken		= token;
+				this._UID			= uid;
+				this._UIDType		= uidType;
+				this._hasAlias		= hasAlias;
+				this._isNewUID		= isNewUID;
+				this._PublishKey	= publishKey;
+				return true;
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
